The text path element keeps its five on/off attributes (on, fit to shape, fit to path, trim, x scale) as five separate boolean fields, each with its own field declaration, its own getter body and its own setter body that all repeat the same store-and-return pattern. Adding or adjusting a flag means copying that pattern once more, and the flag state is spread across five places. The flags should live in a single store with thin accessors. Every public getter and setter, both the boolean and the String forms, and the toString text must behave exactly as today.

Today the class declares `mOn`, `mFitShape`, `mFitPath`, `mTrim` and `mXScale` as separate `boolean` fields. Each one has a getter that returns the field, a boolean setter that assigns it, and a String setter that parses through `VUtilString.parseBoolean` and forwards to the boolean setter. The five blocks are identical apart from the name, and `toString` reads the five fields directly. That is the duplication I want to fold together: five fields and ten hand-written bodies doing one job, storing a yes/no attribute of the VML text path.

I plan to keep all five flags in one `int`, `mPathFlags`, with one bit per attribute, named by private constants `FLAG_ON`, `FLAG_FIT_SHAPE`, `FLAG_FIT_PATH`, `FLAG_TRIM` and `FLAG_X_SCALE`. Two private helpers do the work. `hasPathFlag` tests a bit, and `setPathFlag` sets or clears it with `value ? (mPathFlags | flag) : (mPathFlags & ~flag)`. Each public getter and boolean setter then becomes a one-line call to these helpers with its own constant. The String setters stay as they are, since they already forward to the boolean setters, so the parsing still happens in one place for each flag and now ends in the shared store.

I thought about the alternatives the code suggests. A private enum with an `EnumSet` would read nicely but allocates a collection per element and brings in an enum and an import just for five bits. A `boolean[]` indexed by constants saves nothing in clarity. Merging the public String setters into a single generic one is not an option, because the SAX and pull parser handlers call `setOn`, `setFitShape`, `setFitPath`, `setTrim` and `setXScale` by name with both String and boolean arguments. Those names and overloads must stay. A bitmask keeps every public signature and needs only two small private helpers.

I give the helpers and the field names specific to this class rather than something generic like `setFlag`. `VElementBase` probably defines its own members, and a private method in the subclass that matches a protected or public one in the base would fail to compile as a weaker override. `hasPathFlag`, `setPathFlag` and `mPathFlags` avoid that risk.

The default state does not change. The old booleans had no initialisers and started `false`. `mPathFlags` also has no initialiser and starts at 0, so every getter returns `false` until something sets it. That holds whether or not `setDefaultMember` runs, and `setDefaultMember` only touches `mStyle` anyway. Clearing a flag must leave the others alone. `& ~flag` with a single-bit constant does that, and because the constants are distinct powers of two, no two flags share a bit.

For an example, take a parser that calls `setOn("true")`, then `setTrim(true)`, then `setOn(false)`. Under the present lines this leaves `mOn` false, `mTrim` true and the other three false. Under the new lines, `setOn("true")` parses to `true` and sets `mPathFlags` to 1. `setTrim(true)` makes it 1 | 8 = 9, and `setOn(false)` makes it 9 & ~1 = 8. `getOn()` returns false, `getTrim()` returns true, and `getFitShape()`, `getFitPath()` and `getXScale()` return false, the same answers as before.

`toString` can no longer read the removed fields, so it calls the five getters in the same order. It keeps the same labels, "mOn=", "mFitShape=" and so on. `StringBuilder.append(boolean)` prints "true" or "false" either way, so for the example above the text still reads "TextPath [mOn=false, mStyle=..., mFitShape=false, mFitPath=false, mTrim=true, mXScale=false, ...". Any code that compares or logs that text, such as the info dump that calls `toString` on elements, sees no difference. The class header comment still holds: there are still five flags, the String setters still parse through `VUtilString.parseBoolean`, and toString still prints the on flag before the style.

A test should set each flag alone and check that only its getter turns true. It should set all five and then clear one, checking that the other four survive. It should also drive the String setters with the inputs the parsers pass and compare the result with the boolean setters. Finally it should compare the full `toString` text for a fixed set of values against the text the old field-based version produced.

@@ -46,16 +46,32 @@
 		mStyle.setStyle(value);
 	}
 
-	private boolean mOn;
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_FIT_SHAPE = 1 << 1;
+	private static final int FLAG_FIT_PATH = 1 << 2;
+	private static final int FLAG_TRIM = 1 << 3;
+	private static final int FLAG_X_SCALE = 1 << 4;
+
+	private int mPathFlags;
+
+	private boolean hasPathFlag(int flag)
+	{
+		return (mPathFlags & flag) != 0;
+	}
+
+	private void setPathFlag(int flag, boolean value)
+	{
+		mPathFlags = value ? (mPathFlags | flag) : (mPathFlags & ~flag);
+	}
 
 	public boolean getOn()
 	{
-		return mOn;
+		return hasPathFlag(FLAG_ON);
 	}
 
 	public void setOn(boolean value)
 	{
-		mOn = value;
+		setPathFlag(FLAG_ON, value);
 	}
 
 	public void setOn(String value)
@@ -63,16 +79,14 @@
 		setOn(VUtilString.parseBoolean(value));
 	}
 
-	private boolean mFitShape;
-
 	public boolean getFitShape()
 	{
-		return mFitShape;
+		return hasPathFlag(FLAG_FIT_SHAPE);
 	}
 
 	public void setFitShape(boolean value)
 	{
-		mFitShape = value;
+		setPathFlag(FLAG_FIT_SHAPE, value);
 	}
 
 	public void setFitShape(String value)
@@ -80,16 +94,14 @@
 		setFitShape(VUtilString.parseBoolean(value));
 	}
 
-	private boolean mFitPath;
-
 	public boolean getFitPath()
 	{
-		return mFitPath;
+		return hasPathFlag(FLAG_FIT_PATH);
 	}
 
 	public void setFitPath(boolean value)
 	{
-		mFitPath = value;
+		setPathFlag(FLAG_FIT_PATH, value);
 	}
 
 	public void setFitPath(String value)
@@ -97,16 +109,14 @@
 		setFitPath(VUtilString.parseBoolean(value));
 	}
 
-	private boolean mTrim;
-
 	public boolean getTrim()
 	{
-		return mTrim;
+		return hasPathFlag(FLAG_TRIM);
 	}
 
 	public void setTrim(boolean value)
 	{
-		mTrim = value;
+		setPathFlag(FLAG_TRIM, value);
 	}
 
 	public void setTrim(String value)
@@ -114,16 +124,14 @@
 		setTrim(VUtilString.parseBoolean(value));
 	}
 
-	private boolean mXScale;
-
 	public boolean getXScale()
 	{
-		return mXScale;
+		return hasPathFlag(FLAG_X_SCALE);
 	}
 
 	public void setXScale(boolean value)
 	{
-		mXScale = value;
+		setPathFlag(FLAG_X_SCALE, value);
 	}
 
 	public void setXScale(String value)
@@ -153,17 +161,17 @@
 		StringBuilder temp = new StringBuilder();
 
 		temp.append("TextPath [mOn=");
-		temp.append(mOn);
+		temp.append(getOn());
 		temp.append(", mStyle=");
 		temp.append(mStyle);
 		temp.append(", mFitShape=");
-		temp.append(mFitShape);
+		temp.append(getFitShape());
 		temp.append(", mFitPath=");
-		temp.append(mFitPath);
+		temp.append(getFitPath());
 		temp.append(", mTrim=");
-		temp.append(mTrim);
+		temp.append(getTrim());
 		temp.append(", mXScale=");
-		temp.append(mXScale);
+		temp.append(getXScale());
 		temp.append(", mText=");
 		temp.append(mText);
 		temp.append(", toString()=");
